Sending a period's files to the archive today means one upload call per file. A client with dozens of vouchers or reports for the same batch has to loop, and if one file is rejected it has to work out for itself which calls failed and why. We want a single batch upload call that accepts several files in one request, tries every one of them the same way a single upload does, and reports back exactly which files failed. Each failed file should carry its position, identifying fields and the service's error, without echoing file content.

The upload endpoint accepts one UploadReqModel, copies ten getters into a string-keyed map, gives that map to a fresh FileHandleServiceImpl and compares the returned errcode with ErrorType.SUCCESS. Success carries no payload. Failure carries the service's errcode and description and nothing else. That is the whole contract for getting a file in, and it covers exactly one file per request.

In practice files come in groups: the same account book, institution, period and batch number, with many files under it, followed by one start notice for that batch. The controller already has endpoints that take lists. archiveStatus receives a JSON array delivered under data as List<ArchiveReqItemModel>. delete returns a list of failed entries as data on a failed result. So a list-in, failures-out endpoint fits patterns the file already uses. What is missing is one for upload, which is where the volume actually lies.

The first decision is how a batch item is turned into service parameters. The single upload builds its map inline. If I write a second copy for the batch, the two will drift: someone adds a field to the upload map and the batch silently stops sending it. So I move the ten puts into one private method that builds the map from an UploadReqModel, and both endpoints call it. The comment saying the service sees only this map moves with the code, because it is still true and now applies to both callers. The single upload's behaviour does not change. It builds the same keys from the same getters and calls the same service method.

The second decision is whether a failure stops the batch. I let every item run. Items in a batch are independent files. The service handles each one in its own upload call, exactly as if the client had sent them one by one. Stopping at the first failure would leave the client unsure which later files never got an attempt, and it would have to resend them anyway. Trying all of them and listing the failures means the client resends only the failed files. For each item I create a new FileHandleServiceImpl, just as the single endpoint creates one per call, so every item sees exactly what a lone upload would see. The service is probably cheap to construct, since the file already creates one per request everywhere.

The third decision is how the overall result looks. I follow delete. If nothing failed, the result is success with an empty list, so a successful caller always finds a list in data. If anything failed, the result is a failure, and data holds the list of failed items. A failure needs one errcode and one description. ErrorType only shows its SUCCESS member here, and I do not want to invent a batch-level code the service layer does not know. So the whole response takes the errcode and description of the first failing item. That value is real, and it is what the client would have seen had it sent the files singly. The full list in data then tells the client about every failure, not just the first.

Each failed entry gets an index (the item's position in the request array), fileName, batchNumber, accountBookNo and period, plus that item's own errcode and description. The index matters because two items can share a file name. Position in the request is the only identifier the client is sure to have. I deliberately leave out filebase64 and filePath. Echoing base64 content back would make the error response as large as the request, and the caller already has it. I use a LinkedHashMap for each entry so the keys come out in a stable, readable order. That requires one new import. The entry values are Objects, and the list type is List<Map<String, Object>>. That way I do not depend on the exact return types of the model getters, and index can stay a number.

Validation is worth a thought. The single upload is annotated @NotNull @Valid on its body. archiveStatus takes its list with only @NotNull and, as its comment says, no @Valid check. For uploads I want the per-field constraints of UploadReqModel to apply to every element, so I annotate the list parameter @NotNull @Valid. Under bean validation, @Valid on a List parameter cascades to its elements. Whether the open API layer runs parameter validation for @ApiParam lists the same way it does for request bodies still has to be checked. If it does, an invalid item rejects the whole request before anything is uploaded, which is the safest outcome. If it does not, the service receives the item's fields unchecked, just as archiveStatus items are today, and reports its own errcode for that item.

Some edge cases. An empty array runs no iterations and returns success with an empty list. That is correct: nothing was asked, and nothing failed. A null element inside the array would throw in the parameter builder, because it calls getters on the model. Earlier items would already be uploaded by then. This is the same exception the single upload would raise for a missing model, and the @Valid cascade probably rejects nulls earlier anyway. A service result with no errcode or description throws on toString in the batch loop exactly as it does in upload. I keep that identical rather than quietly turning it into the text "null", so both endpoints fail the same way.

Logging follows the other endpoints' style with the method name prefix. But I log only the item count, not the list. The single upload logs its whole model, and a batch printed the same way would repeat every file's base64 body in one log line.

Here is an example. Take a request with three items, files a.pdf, b.pdf and c.pdf, all for batch B7. Suppose the service accepts the first and third and answers the second with errcode E1 and description dup. Today the client must make three upload calls. Two return success with null data. One returns a failure E1/dup with no data, and the client must remember which call that was. Under the new endpoint, one call returns a failure with errcode E1 and description dup. Its data holds a single entry: index 1, fileName b.pdf, batchNumber B7, the book number and period of that item, errcode E1 and description dup. Files a.pdf and c.pdf have been uploaded just as if they were sent alone.

Suppose instead the first item fails with E2/locked and the third with E1/dup. Then the response carries E2/locked at the top level, because it was the first failure. Data holds two entries, at index 0 and index 2, each with its own code and text. If all three succeed, the response is success with an empty list.

Nothing else in the controller changes. start, delete, archiveStatus, the large-file endpoints and apiExecute keep their exact code paths. The class header comment gains a sentence about the batch endpoint, so it stays an accurate map of what the controller exposes. The new Javadoc follows the file's existing Chinese short descriptions, and its note on how the array arrives mirrors the one on archiveStatus.

A test should pin down the following. The single upload still sends the same ten keys to the service. A batch where every item succeeds returns success with an empty list, and an empty batch does the same. A mixed batch calls the service once per item, in order, even after a failure. The top-level errcode and description equal the first failing item's. The data list holds one entry per failed item, with the correct index and without file content. It is also worth asserting that the entry key order is stable, since clients may render it directly.

@@ -5,7 +5,9 @@
  * each request, and read back a map whose errcode is compared with ErrorType.SUCCESS; any other
  * errcode becomes a failure carrying the service's errcode and description. The large-file
  * endpoints pass a converted JSON object or raw parameters instead, and always wrap the service's
- * result as success. The class holds no state besides its logger, so calls share nothing.
+ * result as success. The batch upload endpoint hands every item to the file service exactly as the
+ * single upload does and returns the items that failed as data. The class holds no state besides
+ * its logger, so calls share nothing.
  */
 package kd.eafc.collect.openapi.v2;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +68,8 @@
                                           @Valid
                                           @ApiRequestBody(value = "上传文件请求", required = true) UploadReqModel uploadReqModel) {
         logger.info("ArchiveOpenApiController.upload,param:{}", uploadReqModel);
-        // The service receives only this map, so any model field not copied here never reaches it.
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("accountBookNo", uploadReqModel.getAccountBookNo());
-        paramMap.put("accountBookName", uploadReqModel.getAccountBookName());
-        paramMap.put("institutionIssuesNo", uploadReqModel.getInstitutionIssuesNo());
-        paramMap.put("institutionIssuesName", uploadReqModel.getInstitutionIssuesName());
-        paramMap.put("period", uploadReqModel.getPeriod());
-        paramMap.put("batchNumber", uploadReqModel.getBatchNumber());
-        paramMap.put("businessType", uploadReqModel.getBusinessType());
-        paramMap.put("fileName", uploadReqModel.getFileName());
-        paramMap.put("filebase64", uploadReqModel.getFilebase64());
-        paramMap.put("filePath", uploadReqModel.getFilePath());
+        // Shared with uploadBatch so both endpoints send the service exactly the same fields.
+        Map<String, Object> paramMap = buildUploadParamMap(uploadReqModel);
         //文件服务处理接口实现类
         FileHandleService service = new FileHandleServiceImpl();
         Map<String, Object> result = service.upload(paramMap);
@@ -87,6 +80,50 @@
         } else {
             return CustomApiResult.fail(result.get("errcode").toString(), result.get("description").toString());
         }
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * @param data 上传项（请求体为 JSON 数组，经 OpenApiDeserializerPlugin 放在 data 下）
+     * @return 执行结果，失败时附带失败的文件
+     */
+    @ApiPostMapping(value = {"uploadBatch"}, desc = "批量上传文件")
+    public CustomApiResult<@ApiResponseBody List<Map<String, Object>>> uploadBatch(@NotNull
+                                                                                   @Valid
+                                                                                   @ApiParam("批量上传文件项") List<UploadReqModel> data) {
+        // Only the size is logged: the items carry file content that would flood the log.
+        logger.info("ArchiveOpenApiController.uploadBatch,size:{}", data.size());
+        // Every item is uploaded even after an earlier one fails, so one bad file does not hold
+        // back the rest of the batch; the failed items are collected and returned together.
+        List<Map<String, Object>> uploadFailList = Lists.newArrayList();
+        String failErrcode = null;
+        String failDescription = null;
+        for (int i = 0; i < data.size(); i++) {
+            UploadReqModel item = data.get(i);
+            //文件服务处理接口实现类
+            FileHandleService service = new FileHandleServiceImpl();
+            Map<String, Object> result = service.upload(buildUploadParamMap(item));
+            if (ErrorType.SUCCESS.getErrcode().equals(result.get("errcode"))) {
+                continue;
+            }
+            String errcode = result.get("errcode").toString();
+            String description = result.get("description").toString();
+            // The first failing item decides the errcode and description of the whole response.
+            if (null == failErrcode) {
+                failErrcode = errcode;
+                failDescription = description;
+            }
+            uploadFailList.add(buildUploadFailEntry(i, item, errcode, description));
+        }
+        //结果处理
+        if (uploadFailList.isEmpty()) {
+            // As with delete, success returns an empty list so a caller always finds a list in data.
+            return CustomApiResult.success(new ArrayList<>());
+        }
+        CustomApiResult<List<Map<String, Object>>> response = CustomApiResult.fail(failErrcode, failDescription);
+        response.setData(uploadFailList);
+        return response;
     }
 
     /**
@@ -269,4 +306,49 @@
         // because this map already holds strings.
         return CustomApiResult.fail(result.get("errcode"),result.get("description"));
     }
+
+    /**
+     * Builds the parameter map handed to FileHandleService.upload for one file. The service
+     * receives only this map, so any model field not copied here never reaches it.
+     *
+     * @param uploadReqModel 上传项
+     * @return 上传参数
+     */
+    private Map<String, Object> buildUploadParamMap(UploadReqModel uploadReqModel) {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("accountBookNo", uploadReqModel.getAccountBookNo());
+        paramMap.put("accountBookName", uploadReqModel.getAccountBookName());
+        paramMap.put("institutionIssuesNo", uploadReqModel.getInstitutionIssuesNo());
+        paramMap.put("institutionIssuesName", uploadReqModel.getInstitutionIssuesName());
+        paramMap.put("period", uploadReqModel.getPeriod());
+        paramMap.put("batchNumber", uploadReqModel.getBatchNumber());
+        paramMap.put("businessType", uploadReqModel.getBusinessType());
+        paramMap.put("fileName", uploadReqModel.getFileName());
+        paramMap.put("filebase64", uploadReqModel.getFilebase64());
+        paramMap.put("filePath", uploadReqModel.getFilePath());
+        return paramMap;
+    }
+
+    /**
+     * Describes one failed batch item: its position in the request array, the fields that
+     * identify the file, and the service's errcode and description for it. The file content and
+     * path are not echoed back.
+     *
+     * @param index       上传项在请求中的位置
+     * @param item        上传项
+     * @param errcode     服务返回的错误码
+     * @param description 服务返回的描述
+     * @return 失败项
+     */
+    private Map<String, Object> buildUploadFailEntry(int index, UploadReqModel item, String errcode, String description) {
+        Map<String, Object> failEntry = new LinkedHashMap<>();
+        failEntry.put("index", index);
+        failEntry.put("fileName", item.getFileName());
+        failEntry.put("batchNumber", item.getBatchNumber());
+        failEntry.put("accountBookNo", item.getAccountBookNo());
+        failEntry.put("period", item.getPeriod());
+        failEntry.put("errcode", errcode);
+        failEntry.put("description", description);
+        return failEntry;
+    }
 }
